Parse errors raised while walking a document say what went wrong but not where in the element tree. "Unexpected tag: <x>", "\"port\" attribute required" or "Invalid value for attribute \"port\": 12a" carry only the locator's line and column. In a large configuration file where the same element name appears under many parents, that is hard to trace. Every error raised here should also name the chain of open elements, from the document element down to the one being handled, such as /config/server. The rest of each message should stay as it is today.

The context keeps a stack of frames, one per open element, plus a bottom frame for the root definition. That bottom frame does not stand for any element in the document, because the document element is looked up among the root definition's children. Every parse error this class raises is built on the spot as a SAXParseException holding the current locator. That covers unexpected tags, stray character data, missing required attributes and non-numeric integer or long values. The locator gives a line and column. The message itself names at most one tag: the unknown tag, the definition's tag name for character data, or nothing at all for attributes.

Often that is not enough. The attribute errors do not even say which element they belong to, and one definition can sit under several parents. A missing port on a server that is nested three levels deep reads the same as one at the top. The stack already holds exactly the information needed. Each frame is an open element, in nesting order, so the remedy is to render the stack as a slash-separated path and append it to each message.

Frames do not remember which tag opened them today. They hold the NodeDefn, and I could use node.getTagName(). But the child lookup ignores case, so the definition's spelling can differ from what the document actually says. A path is meant to help someone search the file, so it should use the name as written. I will give Frame a tagName field filled from the localName passed to onStartElement. The bottom frame from startDocument gets null, and the path builder skips null names. That keeps the root definition, which is not a real element, out of the path.

push therefore takes the tag name as a second argument. It is private and has only two callers, startDocument and onStartElement, so nothing outside changes. The Frame constructor gains the matching parameter.

Next I want one place that builds errors. I will add a private parseError(String message) that returns a new SAXParseException with the message, then " (in " plus the path plus ")", and the same locator as today. It returns the exception rather than throwing it, so call sites read "throw parseError(...)". That keeps the compiler's flow analysis happy in the numeric getters, whose catch blocks must end abruptly. Frame is a non-static inner class, so onCharacters and onStartElement can call it directly. SAXParseException is a SAXException, so no throws clauses change.

getElementPath walks the LinkedList from its last entry to its first. push uses addFirst, so the first entry is the top and the last is the bottom. That order gives the outermost element first. It uses get(i). That costs linear time per call, but it runs only when an error is being built and stacks are as deep as the document nesting, so I see no reason to bring in a ListIterator import. If no named frame exists, which happens only for the bottom frame or an empty stack, it returns "/" so the message never ends in an empty pair of parentheses.

I need to be exact about which frame is on top at each throw site. For an unexpected tag, onStartElement runs on the parent's frame and throws before any push, so the path ends at the parent: "Unexpected tag: <x> (in /a)". That is what a reader wants, since x itself is already named. For character data the throwing frame is the element holding the text, so its own name ends the path. For attributes, the getters only work while amap is set, which is during processAttributes. At that point the new element has already been pushed, so the path ends with the element whose attribute is missing or bad.

Take <config><server port="12a"/></config>, where server's processAttributes calls getIntegerAttribute("port"). Today the message is "Invalid value for attribute \"port\": 12a". Afterwards it is "Invalid value for attribute \"port\": 12a (in /config/server)". If the attribute is absent, "\"port\" attribute required" becomes "\"port\" attribute required (in /config/server)". If a document reads <Config><Bogus/></Config> and the definition spells the tag config, the unknown-tag error becomes "Unexpected tag: <Bogus> (in /Config)", using the document's spelling.

Some things stay outside this. The "Attributes not available" error is a misuse of the API, not a document error. It is a plain SAXException without a locator, and I leave it alone. Exceptions thrown by definitions from processAttributes, processEnd or processChildCompletion are theirs and keep their own text. The boolean getters raise nothing beyond the required-attribute error they get from getStringAttribute, so they pick up the path through that. While a skipped unknown subtree is being counted, every event returns before any error can arise, so skipped elements never need a frame or a name.

The prefix of every message is unchanged, with the path only appended. Code that checks the start of a message still matches, but anything comparing whole strings will see the suffix. That is the visible difference the task asks for. The exception type and the locator are the same as before. The comment on the integer getter stays accurate. The comment in startDocument about the root frame gets one more sentence saying why that frame carries no name.

A test should pin down several cases. An unknown tag two levels deep should report the parent's path. A missing required attribute should report a path ending with its own element. A numeric parse failure should carry the document's spelling even when the definition's case differs. Stray text in a non-PCDATA element should name that element last. A second parse through the same context should start its path fresh, which clearStack in startDocument already ensures.

@@ -74,7 +74,8 @@
     // does not stand for the document element: that element is looked up among the root
     // definition's children.
     clearStack();
-    push(parseTree.getRoot());
+    // That frame has no tag name of its own, so it adds nothing to the element path in errors.
+    push(parseTree.getRoot(), null);
     unknownTagDepth = 0;
   }
 
@@ -140,7 +141,7 @@
       sval = amap.getValue("", name);
     }
     if (sval == null) {
-      throw new SAXParseException("\"" + name + "\" attribute required", locator);
+      throw parseError("\"" + name + "\" attribute required");
     }
     return sval;
   }
@@ -170,7 +171,7 @@
     try {
       return Integer.parseInt(sval);
     } catch (NumberFormatException e) {
-      throw new SAXParseException("Invalid value for attribute \"" + name + "\": " + sval, locator);
+      throw parseError("Invalid value for attribute \"" + name + "\": " + sval);
     }
   }
 
@@ -183,7 +184,7 @@
     try {
       return Integer.parseInt(sval);
     } catch (NumberFormatException e) {
-      throw new SAXParseException("Invalid value for attribute \"" + name + "\": " + sval, locator);
+      throw parseError("Invalid value for attribute \"" + name + "\": " + sval);
     }
   }
 
@@ -193,7 +194,7 @@
     try {
       return Long.parseLong(sval);
     } catch (NumberFormatException e) {
-      throw new SAXParseException("Invalid value for attribute \"" + name + "\": " + sval, locator);
+      throw parseError("Invalid value for attribute \"" + name + "\": " + sval);
     }
   }
 
@@ -206,7 +207,7 @@
     try {
       return Long.parseLong(sval);
     } catch (NumberFormatException e) {
-      throw new SAXParseException("Invalid value for attribute \"" + name + "\": " + sval, locator);
+      throw parseError("Invalid value for attribute \"" + name + "\": " + sval);
     }
   }
 
@@ -242,9 +243,12 @@
     StringBuffer sb;
     // Set true to allow characters
     boolean pcdataAllowed;
-
-    Frame(NodeDefn node) {
+    // Local name as written in the document, or null for the root definition's frame
+    String tagName;
+
+    Frame(NodeDefn node, String tagName) {
       this.node = node;
+      this.tagName = tagName;
       pcdataAllowed = ParseContext.this.pcdataAllowed || node.allowPCDATA();
     }
 
@@ -260,7 +264,7 @@
         // and ignore if so, else throw an exception
         for (int i = start; i < start + length; i++) {
           if (!Character.isWhitespace(ch[i])) {
-            throw new SAXParseException("Character data not allowed in element: <" + node.getTagName() + "> '" + ch[i] + "'", locator);
+            throw parseError("Character data not allowed in element: <" + node.getTagName() + "> '" + ch[i] + "'");
           }
         }
         return;
@@ -286,14 +290,15 @@
         // An undefined tag is fatal unless unknown elements are allowed, in which case its whole
         // subtree is skipped.
         if (!unknownElementsAllowed) {
-          throw new SAXParseException("Unexpected tag: <" + localName + ">", locator);
+          throw parseError("Unexpected tag: <" + localName + ">");
         }
         unknownTagDepth++;
         return;
       }
       // Pushing first makes the new element's frame the top, so getContext and setContext inside
-      // processAttributes act on the new element.
-      push(cnode);
+      // processAttributes act on the new element. The name is kept as the document spells it, for
+      // the element path in error messages.
+      push(cnode, localName);
       cnode.processAttributes(ParseContext.this);
     }
 
@@ -327,12 +332,36 @@
     stack = new LinkedList();
   }
 
+  /**
+   * Build a parse exception whose message ends with the path of open elements, so an error deep in
+   * a large document can be traced to the element that caused it.
+   */
+  private SAXParseException parseError(String message) {
+    return new SAXParseException(message + " (in " + getElementPath() + ")", locator);
+  }
+
+  private String getElementPath() {
+    StringBuffer path = new StringBuffer();
+    // The first stack entry is the top, so walk from the end to list the outermost element first.
+    // The root definition's frame has no tag name and adds nothing.
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Frame f = (Frame) stack.get(i);
+      if (f.tagName != null) {
+        path.append('/').append(f.tagName);
+      }
+    }
+    if (path.length() == 0) {
+      return "/";
+    }
+    return path.toString();
+  }
+
   private void clearStack() {
     stack.clear();
   }
 
-  private void push(NodeDefn n) {
-    Frame f = new Frame(n);
+  private void push(NodeDefn n, String tagName) {
+    Frame f = new Frame(n, tagName);
     stack.addFirst(f);
     tos = f;
   }
